In the group's member menu, tapping "Удалить из группы" removes the person immediately, so a single mis-tap can drop someone from the group. The app should first ask for confirmation and show who is about to be removed, with a way to back out. Role changes should keep working as they do now.

The removal button in the member menu calls `viewModel.removeParticipant(user.id)` directly in its `onClick` and then sets `selectedParticipant` to null. Nothing stands between the tap and the call, and the menu is gone afterwards, so there is no moment to reconsider. Take a participant whose user id is "u7": today one tap on "Удалить из группы" calls `removeParticipant("u7")`. The action is harder to reverse than a role change, because the person probably has to be added to the group again.

I want the tap to record the intent only. A second nullable `ParticipantDto` state, `participantToRemove`, fits next to `selectedParticipant` and follows the same pattern, where a non-null value opens a dialog. With "u7", the tap now stores the participant and closes the menu, and a new dialog shows that user's name. Only its "Удалить" button calls `removeParticipant("u7")`. Cancelling or dismissing the dialog resets the state and calls nothing. I considered swapping the menu's own content for a confirmation step, but that would mix two purposes in one dialog and complicate its buttons.

Storing the participant rather than a boolean matters, because the menu clears `selectedParticipant` in the same click and the new dialog still needs the id and the name. The dialog opens through `participantToRemove?.user?.let`, so a participant without a user shows nothing. The state uses plain `remember`, like its neighbour, so recreating the composition closes the dialog without removing anyone, which is the safe outcome. The confirm handler clears the state before calling the view model, so the dialog does not wait for a result.

The comment above the promote action says that each action closes the menu right after calling the view model. That stops being true for removal, so I narrow it to role changes. A UI test should pin down that tapping the menu item alone makes no `removeParticipant` call, that cancelling makes none either, and that confirming makes exactly one call with the chosen user's id.

@@ -103,6 +103,8 @@
     // A non-null value opens the member menu dialog. Only a long press on a row that allows it
     // sets this value.
     var selectedParticipant by remember { mutableStateOf<ParticipantDto?>(null) }
+    // A non-null value opens the removal confirmation. The member menu sets it.
+    var participantToRemove by remember { mutableStateOf<ParticipantDto?>(null) }
     val context = LocalContext.current
 
     // The launcher is registered on every composition, not only on click, as the activity result
@@ -377,6 +379,24 @@
         )
     }
 
+    // === Диалог: удалить участника ===
+    participantToRemove?.user?.let { user ->
+        AlertDialog(
+            onDismissRequest = { participantToRemove = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    participantToRemove = null
+                    viewModel.removeParticipant(user.id)
+                }) { Text("Удалить", color = talririx.danger) }
+            },
+            dismissButton = {
+                TextButton(onClick = { participantToRemove = null }) { Text(stringResource(R.string.group_cancel)) }
+            },
+            title = { Text("Удалить из группы?") },
+            text = { Text(user.name) }
+        )
+    }
+
     // === Диалог: меню участника ===
     selectedParticipant?.let { dto ->
         val user = dto.user
@@ -397,7 +417,7 @@
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         if (myRole == "owner") {
                             if (dto.role == "member") {
-                                // Each action closes the menu right after calling the view model,
+                                // Each role change closes the menu right after calling the view model,
                                 // without waiting for a result.
                                 TextButton(onClick = {
                                     viewModel.setRole(user.id, "admin")
@@ -415,7 +435,7 @@
                             }
                         }
                         TextButton(onClick = {
-                            viewModel.removeParticipant(user.id)
+                            participantToRemove = dto
                             selectedParticipant = null
                         }) {
                             Text("Удалить из группы", color = talririx.danger)
